The extension helper splits the whole string on dots. Download URLs therefore yield wrong results. A dotted host with an extensionless file gives a fragment with slashes in it, for example net/audio/123. A query string stays attached, as in mp3?token=abc. Saved audio, thumbnail and book files then get broken names or point into directories that do not exist. The extension should come only from the final file name, ignoring query and fragment, and be empty when that name has none.

Today getFileExtension splits the entire input on every dot and returns the last piece. That only works when the last dot happens to sit in the file name and nothing follows the extension. The callers pass remote URLs, such as book thumbnails, book URLs and news audio URLs. They glue the result onto an id to build the offline file name under the audio or book directory. A URL ending in /news/77.mp3?token=abc splits into pieces whose last one is mp3?token=abc, so the saved file becomes 77.mp3?token=abc. A URL with a host ending in .net and the path /audio/123 has no dot in its last segment. The split then returns net/audio/123, so the offline path becomes something like book/123.net/audio/123, which names directories that were never created. The present comment even admits that a dotless path comes back whole, which is the root of this behaviour.

The fix has to look only at the final file name. First I cut off anything from the first question mark or hash, whichever comes earlier, so query and fragment never leak in. Then I take what follows the last slash, and finally what follows the last dot in that name. If that name has no dot, the result is an empty string rather than a path. I considered keeping the split approach and just trimming a query afterwards. That would still return a slash-laden tail for dotted hosts with extensionless names, so working on the last segment is the honest fix. The query and fragment stripping goes into a small private helper at the end of the class, so the extension logic itself stays readable.

Examples under the new lines: the first URL above gives mp3. The second gives an empty string, and a local path like a/b.mp3 still gives mp3. A null input still gives an empty string, as the unchanged guard shows. A name ending in a dot now gives an empty string. Before, the split dropped the trailing empty piece and returned the name itself. A leading-dot name such as .mp3 still gives mp3.

The caller-visible difference is exactly this. A plain name with an extension behaves as before. Inputs with queries or fragments lose them, and inputs without an extension in the last segment yield an empty string instead of the whole or partial path. Callers that append "." plus the extension will then produce a name ending in a dot for extensionless URLs. That is a valid flat file name, unlike the current nested path, and I leave the callers as they are. The existing comment describing dotless input must be rewritten to say the new rule.

A test should cover a URL with a dotted host and query, a URL with a fragment, an extensionless last segment behind a dotted host, a plain relative path, null, and a name ending in a dot. It should assert mp3, the extension, empty, mp3, empty and empty respectively.

@@ -47,10 +47,15 @@
     public static String getFileExtension(String path) {
         if (path == null) return "";
 
-        String[] array = path.split("\\.");
-        // Returns the text after the last dot: a/b.mp3 gives mp3, a path with no dot comes back
-        // whole, and null gives an empty string.
-        return array[array.length - 1];
+        // Only the last path segment counts, without query or fragment: a/b.mp3 and a/b.mp3?v=2
+        // both give mp3. A last segment with no dot (or ending in a dot) gives an empty string,
+        // and null gives an empty string.
+        String name = stripQueryAndFragment(path);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1);
     }
 
     public static boolean isBase64DataUrl(String dataUrl) {
@@ -92,4 +97,13 @@
         new File(getAudiosDir()).mkdirs();
         new File(getBookDir()).mkdirs();
     }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
 }
